Every push for a notification puts its own separate entry in the notification shade. When several arrive close together, the shade fills with loose entries that all carry the app name as their title, and nothing gathers them.

Notifications of the same channel should be bundled. As soon as there is more than one, a summary should list their texts with the newest first, stay up to date as more pushes arrive, make no second sound, and open the notifications tab when tapped. A single notification should look and behave as it does now, including where its tap leads.

At the moment show builds one notification per pushed item and posts it with notify under note.id.toInt(). The builder sets an icon, the app name as title, the text, auto-cancel and the tap intent, but it says nothing about how the notification relates to others. Five pushes for five different ids therefore give five unrelated entries, each titled with R.string.app_name. Android may gather loose entries on its own, but the app contributes no text to such a bundle and no tap target that fits all of them.

The platform feature for this is the notification group: each child names a group key, and one extra notification with the same key is marked as the summary. The key needs a natural scope, and channel.id is already at hand because the builder receives it. I use it as the group key. Channels are the unit in which the user mutes or prioritises notifications, so a bundle that stays within one channel never mixes items with different settings. One group for the whole app would force me to pick a single channel for a summary that covers several.

I could keep a list of posted texts in the service or in preferences and build the summary from that. That list would go wrong as soon as the user swipes an entry away, because the service sets no delete intent and never hears about it. NotificationManager.activeNotifications already knows what is on display, so I read the texts back from there through NotificationCompat.EXTRA_TEXT. Nothing new has to be stored, and a dismissed item is simply absent the next time the summary is built.

Reading the active notifications straight after notify has one trap. Posting is asynchronous, so the system may not list the new notification yet, or may still list the previous version of it when the same id is pushed again. I therefore leave the current id out of what the system returns and put the text that show has just composed at the front. The result is the same whether or not the system has caught up. The other texts follow in descending order of postTime, so the whole list runs from newest to oldest.

The first notification in a channel must stay as it is today. When nothing else is active in the group, showSummary returns before it builds anything, so exactly one notification is posted. I do not exclude a summary that is still up from that check, and this is deliberate. If a summary outlives its children, the next push finds it, rebuilds it and replaces its outdated lines. Cancelling the old summary instead looks tidier, but cancelling a group summary also removes the children of that group, which could take the freshly posted notification with it.

The summary needs an identity that cannot clash with an item. Items are posted without a tag, so I post the summary with channel.id as its tag and a fixed id of -1. The tag separates it from every item and also separates the summaries of two channels from each other. The filter that leaves out the current item has to respect this: it drops an entry only if the tag is null and the id matches, so it can never mistake a summary for the item.

Take a channel whose id is "friends" and pushes for the ids 41 and 42. Today the result is two notifications, under 41 and 42, with no link between them. With the change, 41 is posted alone, because no other entry of the group is active. When 42 arrives, the filter yields the entry for 41, the list holds two texts with that of 42 first, and a summary goes out under the tag "friends" with id -1. If 42 is pushed again while all three are up, the filter yields 41 and the summary. The summary is then dropped from the texts, and the list again holds two entries, not three.

A long list needs a limit, since an inbox-style notification has room for only a handful of lines. I cap it at six. With eight notifications in the channel, the summary shows the six newest texts and "+2" as the style's summary text. With exactly six there is no such suffix, because the condition is strictly greater than the limit. A plus sign and a number need no translated string, so I can do this without touching the resources.

Sound needs care as well. The item alerts when it is posted, and a summary posted right after it would alert a second time. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the items and keeps the summary silent, also when it is refreshed.

The tap on the summary cannot reuse open, because open picks the target of one note. The sensible destination for several notifications is the notifications tab, which open already uses as its fallback. I move the building of that Intent into a helper and the TaskStackBuilder part into another, so both kinds of tap keep MainActivity beneath the target and use the same flags. The summary passes -1 as its request code. This matters because PendingIntent matching ignores extras: with a request code taken from an item, the "tab" extra of one could overwrite that of the other. The signature of open stays as it is, and so do its choice of target and its request code.

The existing runCatching around notify discards any exception, and I put the summary call inside the same block, after the item. If posting the item fails, no summary appears for something that is not there. If the summary fails, the item has already been posted. Below API 24 I return at once, since bundles as the user knows them start there and activeNotifications is not available on the oldest versions. Those devices keep today's separate entries; the group key alone posts nothing extra.

The tests already create the service with Robolectric.setupService, and one of them calls onNewToken("device-1"), which this work does not touch. Any test that checks a single posted notification should still find exactly one, because the summary starts with the second item in a channel.

New tests should pin down the following. One push posts one notification and no summary. Two pushes with different ids in the same channel post two items and one summary, whose first line is the later text. Two pushes in different channels post no summary at all. A repeated id does not duplicate its line. Eight items give six lines and "+2". It is also worth checking that the summary's pending intent leads to FriendsActivity with TAB_NOTIFICATIONS, and that an item's intent still carries its own target after a summary has been posted.

@@ -2,12 +2,14 @@
  * Receives FCM token refreshes and pushes, turning a push that names a notification id into a
  * system notification whose tap deep-links to its target. onMessageReceived filters the payload,
  * checks permission and fetches the list, then passes the matching item to show. show composes the
- * text and calls open for the tap intent. open sits in the companion object, so it needs only a
- * Context.
+ * text, calls open for the tap intent and hands over to showSummary, which bundles the channel's
+ * notifications once there are several. open and openAll sit in the companion object, so they need
+ * only a Context.
  */
 package com.dorvoro.app.push
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -42,6 +44,9 @@
  * [NotificationText] and only then shows the local notification.
  *
  * If the notification is not in the fetched list, nothing is shown.
+ *
+ * The notifications of one channel form a group. As soon as there is more than
+ * one, a summary lists their texts.
  */
 class PushMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
@@ -97,13 +102,68 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(open(this, note))
+            .setGroup(channel.id)
             .build()
         // Using note.id as the Int id means a repeat push for the same notification replaces the
-        // earlier one. Any exception from notify is discarded.
-        runCatching { NotificationManagerCompat.from(this).notify(note.id.toInt(), notification) }
+        // earlier one. Any exception from notify is discarded, and then no summary is posted.
+        runCatching {
+            NotificationManagerCompat.from(this).notify(note.id.toInt(), notification)
+            showSummary(note, text, channel)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notifications of [channel].
+     *
+     * [text] is the wording of [note], which has just been posted. A notification
+     * that is alone in its channel gets no summary.
+     */
+    private fun showSummary(note: NotificationDto, text: String, channel: Push.Channel) {
+        // Bundled notifications exist from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = ContextCompat.getSystemService(this, NotificationManager::class.java) ?: return
+        // notify is asynchronous, so the system may not list note yet, or may still list its
+        // earlier version. It is left out here, and its text is put first below.
+        val others = manager.activeNotifications.filter {
+            NotificationCompat.getGroup(it.notification) == channel.id &&
+                (it.tag != null || it.id != note.id.toInt())
+        }
+        // A summary that is still up counts here too, so that it is refreshed and does not keep
+        // outdated lines.
+        if (others.isEmpty()) return
+        val earlier = others
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+        val lines = listOf<CharSequence>(text) + earlier
+        val style = NotificationCompat.InboxStyle()
+        lines.take(SUMMARY_LINES).forEach { style.addLine(it) }
+        if (lines.size > SUMMARY_LINES) {
+            style.setSummaryText("+${lines.size - SUMMARY_LINES}")
+        }
+        val summary = NotificationCompat.Builder(this, channel.id)
+            .setSmallIcon(R.drawable.ic_bell)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(text)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(openAll(this))
+            .setGroup(channel.id)
+            .setGroupSummary(true)
+            // The notification for note alerts by itself, so the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        // Single notifications carry no tag, so the channel id as tag keeps the summary apart.
+        NotificationManagerCompat.from(this).notify(channel.id, SUMMARY_ID, summary)
     }
 
     companion object {
+        // Notification id and PendingIntent request code of every summary.
+        private const val SUMMARY_ID = -1
+
+        // Texts listed in a summary before the rest is only counted.
+        private const val SUMMARY_LINES = 6
+
         /**
          * Deep-links a push notification to its target, or to the friends screen
          * when it has none.
@@ -118,16 +178,27 @@
                 card != null -> RelatedCard.intent(context, card)
                 note.kind == "friend_request" ->
                     Intent(context, FriendsActivity::class.java).putExtra("tab", FriendsActivity.TAB_REQUESTS)
-                else -> Intent(context, FriendsActivity::class.java).putExtra("tab", FriendsActivity.TAB_NOTIFICATIONS)
+                else -> notificationsTab(context)
             }
-            // MainActivity sits beneath the target so Back lands there. Using note.id as the
-            // request code keeps PendingIntents distinct per notification, and FLAG_UPDATE_CURRENT
-            // refreshes the extras when an id recurs.
+            // Using note.id as the request code keeps PendingIntents distinct per notification.
+            return stack(context, content, note.id.toInt())
+        }
+
+        /** Opens the notifications tab, the target of a summary. */
+        private fun openAll(context: Context): PendingIntent =
+            stack(context, notificationsTab(context), SUMMARY_ID)
+
+        private fun notificationsTab(context: Context): Intent =
+            Intent(context, FriendsActivity::class.java).putExtra("tab", FriendsActivity.TAB_NOTIFICATIONS)
+
+        private fun stack(context: Context, content: Intent, requestCode: Int): PendingIntent {
+            // MainActivity sits beneath the target so Back lands there. FLAG_UPDATE_CURRENT
+            // refreshes the extras when a request code recurs.
             return TaskStackBuilder.create(context)
                 .addNextIntent(Intent(context, MainActivity::class.java))
                 .addNextIntent(content)
                 .getPendingIntent(
-                    note.id.toInt(),
+                    requestCode,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )!!
         }
